The copy count on the content selection step is only kept within range when the user taps plus or minus. Plus stops at 99 and minus stops at 0. Typing into the count field has no limit, so a count like 150 goes through to the next step. A long run of digits is worse: it does not fit an int, and parsing it throws inside the text-change subscription, which has no error handler.

Typed counts should obey the same 99 ceiling as the buttons and show a short hint when cut back. Plus and minus should also look unavailable once they reach their bound.

The count field, mNumEdt, feeds mPrintNum through an RxTextView subscription. An empty string becomes 0, and anything else goes through Integer.valueOf. The plus handler increments mPrintNum and pulls it back to 99. The minus handler decrements and pulls it back to 0. Both then write the value into the field, and that text change re-parses the same number. Those two literal bounds are the only place the count range is enforced.

Typing skips that clamp entirely. If the user types "150", the subscription stores 150 in mPrintNum. The Next handler only checks `mPrintNum<=0`, so 150 is passed to `mActivity.setPrintNum`. Plus would never have allowed that number.

With enough digits the problem is worse than an out-of-range value. "12345678901" does not fit an int, so Integer.valueOf throws NumberFormatException inside the subscribe lambda. That subscription has no error consumer, so the exception probably ends up as an unhandled Rx error rather than a quiet rejection.

The remark field already solves the same kind of problem. Its filter step checks the length against MAX_REMARK_NUM, shows a toast, sets the text back to the truncated value, moves the cursor to the end and returns false. The setText causes a fresh emission, which then passes the filter. I want the count field to work the same way, with a numeric ceiling instead of a length. That keeps the two inputs consistent and reuses a pattern this class already relies on. I do not need a separate TextWatcher or an InputFilter.

I considered a plain `Math.min` clamp in the subscriber, without touching the text. The field would then show "150" while mPrintNum held 99, and the user would be confirming a count they are not looking at. Rewriting the text keeps what is shown and what is stored identical, just as the plus and minus buttons do today.

Parsing has to be safe before any comparison can happen. I plan a small helper, parsePrintNum, that returns 0 for an empty string, as the current code does. It then strips leading zeros, keeping the last character so "000" still reads as "0". If the remaining digits are longer than the written form of MAX_PRINT_NUM, it returns MAX_PRINT_NUM+1 and never calls the integer parser. Otherwise it calls Integer.parseInt.

With that helper, "12345678901" yields 100, which the filter treats as over the limit. "150" yields 100 by the length rule. "007" becomes 7 rather than being rejected for its length. "99" parses to 99 and passes.

I am not adding handling for non-digit characters. The field is probably restricted to numeric input in the layout, and Integer.valueOf would reject such text today as well. Widening that behaviour is outside this task.

The literals 99 and 0 now appear in the filter, the helper and both button handlers. I will name them MAX_PRINT_NUM and MIN_PRINT_NUM next to MAX_REMARK_NUM, and the toast text is built from the constant: "最多复印"+MAX_PRINT_NUM+"份". MIN_PRINT_NUM stays 0. The Next handler still owns the "must be at least one" check with its existing "请输入复印份数" message, and I am not changing what the buttons permit.

The second part of the request is visual. At the ceiling a plus tap does nothing, and at 0 a minus tap does nothing, yet both buttons look active. I will keep the add_tv and decrease_tv views in fields and look them up in initView. A refreshNumBtns method will disable each button at its bound and set it to 0.4 alpha, or re-enable it at full alpha otherwise.

refreshNumBtns is called from the subscriber right after mPrintNum is updated. Every way the count can change reaches that point: typing, the plus and minus setText calls, the clamp's own setText, and the restore in setData. RxTextView.textChanges also emits the current text on subscription, so the buttons get the right state before the first interaction. That only works because initView runs before setClick in onActivityCreated, so the fields are already set. A disabled view receives no clicks, but I will keep the clamps in the handlers as a safety net and update their comment.

Restoring a saved record goes through `mNumEdt.setText(String.valueOf(applyRecordDetailVo.copyNumber))`, so it passes through the same filter. A saved count above 99 would be cut back to 99 with the hint toast. That seems better than reviving an out-of-range value silently, and it means setData needs no change.

One re-entrancy detail matters. Inside the filter I call setText on the same EditText, just as the remark code does. The inner "99" emission passes, sets mPrintNum to 99 and refreshes the buttons; only then does the outer emission return false. I set the selection after setText using the new text length, so the cursor ends up after "99".

A test should check several inputs: typing "150" leaves the field at "99" and mPrintNum at 99; a long digit run no longer throws; "007" gives 7; empty text gives 0 with minus disabled; and at 99 plus is disabled while minus is enabled. It should also confirm that tapping Next with no content selected still shows the content prompt first.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,15 @@
      * "37/200".
      */
     private static final int MAX_REMARK_NUM=200;
+    /**
+     * Upper bound of the copy count, applied to the plus button and to typed input alike.
+     */
+    private static final int MAX_PRINT_NUM=99;
+    /**
+     * Lower bound of the copy count reachable with the minus button; Next still requires more than
+     * this.
+     */
+    private static final int MIN_PRINT_NUM=0;
 
     private NetworkTask mQueryPriceTask;
     private NetworkTask mQueryContentTask;
@@ -68,6 +78,9 @@
     private TextView mRemarkNumTv;
     private TextView mNextTv;
     private RoundLinearLayout mPrintNumLayout;
+    //份数加、减按钮
+    private View mAddTv;
+    private View mDecreaseTv;
 
     private List<BlfyPrintContentItemVo> mPrintContentList=new ArrayList<>();
     //已选择的复印内容
@@ -139,6 +152,8 @@
         mNumEdt=mMainView.findViewById(R.id.num_edt);
         mRemarkEdt=mMainView.findViewById(R.id.remark_edt);
         mNextTv=mMainView.findViewById(R.id.next_tv);
+        mAddTv=mMainView.findViewById(R.id.add_tv);
+        mDecreaseTv=mMainView.findViewById(R.id.decrease_tv);
         mRemarkNumTv=(TextView) mMainView.findViewById(R.id.remark_num_tv);
 
         //备注框触摸事件处理，超过4行时阻止父布局拦截触摸事件
@@ -209,14 +224,23 @@
     private void setClick(){
         RxTextView.textChanges(mNumEdt)
                 .map(CharSequence::toString)
+                .filter(s -> {
+                    // Typed counts above 99, including digit runs too long for an int, are cut
+                    // back to 99 and the cursor moved to the end; that setText raises a new change
+                    // of "99", which passes the filter.
+                    if(parsePrintNum(s)>MAX_PRINT_NUM){
+                        ToastUtil.showShort("最多复印"+MAX_PRINT_NUM+"份");
+                        mNumEdt.setText(String.valueOf(MAX_PRINT_NUM));
+                        mNumEdt.setSelection(mNumEdt.getText().length());
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribe(s -> {
                     // Empty input counts as 0; otherwise the digits are parsed, e.g. "12" gives
-                    // 12.
-                    if(s.length()==0){
-                        mPrintNum=0;
-                    }else{
-                        mPrintNum=Integer.valueOf(s);
-                    }
+                    // 12 and "007" gives 7.
+                    mPrintNum=parsePrintNum(s);
+                    refreshNumBtns();
                 });
 
         //数量输入框
@@ -226,23 +250,23 @@
         });
 
         //加
-        mMainView.findViewById(R.id.add_tv).setOnClickListener(view -> {
+        mAddTv.setOnClickListener(view -> {
             // The cursor is hidden for button changes; the setText below also fires the
             // text-change subscription, which parses the same value back.
             mNumEdt.setCursorVisible(false);
             mPrintNum++;
-            // At 99 another tap keeps 99; at 0 a minus tap keeps 0.
-            if(mPrintNum>99){
-                mPrintNum=99;
+            // The buttons are disabled at their bounds; the clamps here keep 99 and 0 regardless.
+            if(mPrintNum>MAX_PRINT_NUM){
+                mPrintNum=MAX_PRINT_NUM;
             }
             mNumEdt.setText(String.valueOf(mPrintNum));
         });
         //减
-        mMainView.findViewById(R.id.decrease_tv).setOnClickListener(view -> {
+        mDecreaseTv.setOnClickListener(view -> {
             mNumEdt.setCursorVisible(false);
             mPrintNum--;
-            if(mPrintNum<0){
-                mPrintNum=0;
+            if(mPrintNum<MIN_PRINT_NUM){
+                mPrintNum=MIN_PRINT_NUM;
             }
             mNumEdt.setText(String.valueOf(mPrintNum));
         });
@@ -314,6 +338,36 @@
         }
 
         mSelectPrintContentList.clear();
+    }
+
+    /**
+     * Parses the count text without overflowing: empty text gives 0, leading zeros are dropped, and
+     * anything with more digits than the maximum gives MAX_PRINT_NUM+1 so callers see it as too
+     * large.
+     */
+    private int parsePrintNum(String s){
+        if(s.length()==0){
+            return 0;
+        }
+        int start=0;
+        while(start<s.length()-1&&s.charAt(start)=='0'){
+            start++;
+        }
+        String digits=s.substring(start);
+        if(digits.length()>String.valueOf(MAX_PRINT_NUM).length()){
+            return MAX_PRINT_NUM+1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    //份数到达上下限时置灰对应的加、减按钮
+    private void refreshNumBtns(){
+        boolean canAdd=mPrintNum<MAX_PRINT_NUM;
+        boolean canDecrease=mPrintNum>MIN_PRINT_NUM;
+        mAddTv.setEnabled(canAdd);
+        mAddTv.setAlpha(canAdd?1f:0.4f);
+        mDecreaseTv.setEnabled(canDecrease);
+        mDecreaseTv.setAlpha(canDecrease?1f:0.4f);
     }
 
     private void initData(){
